The pay-cancel dialog reports its answer only through its two buttons. If the user presses the back key, the dialog closes silently and nothing is posted on the bus, so a listener waiting for the answer is never told. A screen also has no way to say that the dialog must be answered with a button. By default, back should be reported like the cancel button, carrying 0. Callers should also be able to ask for a dialog that back cannot close. Existing callers must keep working.

Today the dialog closes in three ways. The confirm handler posts a CancelPayDialogEvent carrying 1 and then calls dismiss(). The cancel handler posts one carrying 0 and then calls dismiss(). In onResume, getDialog().setCanceledOnTouchOutside(false) stops a touch outside from closing it. Nothing stops the back key, though. DialogFragment is cancelable by default, so back cancels the dialog and tears it down without either handler running, and no event reaches the bus. The header comment describes only the two buttons, which shows the gap is an oversight and not a choice.

The screen that uses the dialog reads 1 as "leave the payment screen", and 0 changes nothing there. So today a back press and a press of the cancel button end the same way only by luck: the listener hears nothing instead of hearing 0. Any listener that counts on getting an answer, for example to re-enable its own controls, would wait forever. Some screens may also want the user to pick a button and not slip out with back. That is a real option to offer, not just a fix.

DialogFragment already has the two hooks this needs. When back cancels the dialog, it calls onCancel(DialogInterface) and then dismisses. dismiss() called from code does not go through onCancel. So if I override onCancel(DialogInterface) and post a CancelPayDialogEvent carrying 0 there, a back press is reported exactly like the cancel button. The buttons still post once each, because their path goes straight to dismiss(). Touches outside are already ignored, so in practice back is the only way into this override. For the locked variant, setCancelable(false) on the fragment makes the dialog ignore back completely. DialogFragment stores that flag and applies it to the dialog when it creates it, so calling it from onCreate is early enough.

I could set the flag straight on the fragment inside startFragment, next to setStyle. I would rather carry it in the fragment's arguments and apply it in onCreate. Arguments are one place that survives the fragment being recreated after a configuration change. The choice then comes from the same source on the first creation and on every later one, and the class keeps working if someone creates it without arguments. In that case onCreate treats missing arguments as cancelable, which matches today's behaviour. The key lives in a private constant because only this class reads it.

The existing startFragment(FragmentManager) stays as it is for callers and now forwards to a new startFragment(FragmentManager, boolean cancelable) with true. ConfirmPayActivity keeps calling the one-argument form and keeps getting a dialog that back can close. The one difference it will notice is that back now posts 0, and 0 does nothing there. The style and the simple class name as tag stay as they are, so the fragment can still be found in the manager by that tag.

Naming needs some care. The class already has a package-private onCancel(View) bound by @OnClick to R.id.tv_cancel. The new method is the public framework override onCancel(DialogInterface). Java allows the overload, and the binding passes a View, so it still resolves to the click handler. I call super.onCancel(dialog) first so the framework behaviour stays in place, and then post. I also add the DialogInterface import. The header comment has to change, because it currently lists only the buttons as ways to answer. It will now say that back posts 0 unless the caller locked the dialog.

Here are two examples. Under the current lines, the one-argument start followed by a back press gives a closed dialog and no event on the bus. Under the new lines, the same steps give a closed dialog and one CancelPayDialogEvent carrying 0, which is the same result as pressing tv_cancel. With startFragment(manager, false), a back press leaves the dialog on screen and posts nothing. Tapping tv_sure then posts 1 and dismisses, as it does today.

A few edge cases are worth checking. A locked dialog also ignores touches outside, which is already the case. If an activity recreates the fragment after rotation, the arguments bring back the same cancelable value, and the framework also saves its own flag, so the two agree. A back press can never post twice, because onCancel runs once per cancel and the dismissal that follows does not call it again. The onResume sizing code is not affected.

A test should pin down four things. First, a back press on a dialog started with the one-argument form posts exactly one event carrying 0 and closes the dialog. Second, the same back press on a dialog started with false keeps it showing and posts nothing. Third, both buttons still post 1 and 0 exactly once each, with no extra 0 from the cancel path. Fourth, the tag used for show is unchanged.

@@ -3,9 +3,14 @@
  * returning it. The confirm button posts a CancelPayDialogEvent carrying 1 and the cancel button
  * posts one carrying 0; either then closes the dialog. Touches outside the dialog do not close it,
  * and the dialog is resized to the screen width each time it resumes.
+ *
+ * By default the back key also closes the dialog and posts a CancelPayDialogEvent carrying 0, just
+ * like the cancel button. A caller can start the dialog as not cancelable, in which case the back
+ * key is ignored and only the two buttons close it.
  */
 package com.drataren.xunhao.ui.order;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,8 +29,22 @@
 import com.drataren.xunhao.util.BusProvider;
 
 public class CancelPayDialog extends DialogFragment {
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static void startFragment(FragmentManager fragmentManager) {
+        startFragment(fragmentManager, true);
+    }
+
+    /**
+     * @param cancelable whether the back key may close the dialog. When it does, a
+     *                   CancelPayDialogEvent carrying 0 is posted, as for the cancel button. When
+     *                   false, only the two buttons close the dialog.
+     */
+    public static void startFragment(FragmentManager fragmentManager, boolean cancelable) {
         CancelPayDialog dialog = new CancelPayDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // The simple class name is used as the fragment tag, so the dialog can be found in the
         // manager under that name.
@@ -44,6 +63,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice is restored when the fragment is recreated. A
+        // dialog created without arguments stays cancelable, as it always was.
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -81,6 +105,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the back key closes the dialog, since touches outside are ignored. The
+        // buttons call dismiss(), which does not pass through here, so each close posts one event.
+        CancelPayDialogEvent event = new CancelPayDialogEvent(0);
+        BusProvider.getBus().post(event);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
